The location manager tests mostly prove that requests succeed when they should. They rarely check that requests which cannot be served are turned away. Several checks confirm that isLocationReady reports 0, but not that show also returns 0 in the same state. Names the configuration does not list are only checked through isLocationConfigured. Repeated calls to enable are never tried. The tests should also check that show refuses these requests, that unknown names are refused, and that a refused request costs no appearance and starts no interval. Otherwise a show that reports "not ready" but plays an ad anyway would go unnoticed.

These tests drive the bridge through its four calls: isLocationReady, isLocationConfigured, show and enable. Almost every negative check reads isLocationReady. In sessionStartLoadsShowsAndCloses the last line asserts that sessionStart reads 0 after one show ("once a session"). In sessionGatesAndIntervalHoldPopupsBack the checks are that levelStart reads 0 in the first session, that pause reads 0 once gameOver has used Chartboost's one appearance, and that levelEnd reads 0 within the 5 s interval. In the manager-off test gameOver reads 0. In each case the bridge is asked whether a show would work, but never made to attempt one. Only the disabling test calls show on a location it expects to be refused.

That gap matters because readiness and showing are probably separate paths in the manager. One answers a query and the other acts on a provider. A regression where show skips a gate that isLocationReady honours would pass every current test. The file's header says show returns 0 whenever a location cannot be used, so asserting that is pinning down stated behaviour, not inventing new behaviour.

Unknown names are the second gap. sessionStartLoadsShowsAndCloses only asserts isLocationConfigured("noSuchLocation") is false. It never asks whether such a name is ready or can be shown. I want a dedicated test that waits for sessionStart to be ready, then checks that "noSuchLocation" reads 0 and show returns 0. It should then check that sessionStart still reads 3 and still shows with 3 and closes. That second half catches a manager that looks up an unknown name, falls back to some default location, and quietly spends its appearance or starts the pop-up interval.

The same side-effect question applies to the refused shows I am adding in the existing tests. In the session-gate test I ask to show levelStart in session 1 and expect 0. Right after that I assert levelEnd still reads 3. That shows the refused request started no 5 s interval. Before the change the test goes straight from levelStart reading 0 to showing gameOver, so nothing pins this down. After gameOver has shown, show("pause") must return 0, matching the shared Chartboost appearance. show("levelEnd") within the interval must return 0 too. The existing game.run(5000) followed by levelEnd reading 3 then also proves the refused show did not push the interval out.

In the manager-off test, show("gameOver") while disabled must return 0. The existing awaitLoaded("gameOver", 1) after enable(true) then shows the refused call left nothing behind that blocks the later load. In sessionStartLoadsShowsAndCloses, a second show("sessionStart") after the first has closed must return 0, the same limit isLocationReady reports.

The last gap is repeated calls to enable. The disabling test toggles it off and on once, then calls enable(true) after the purchase. It never calls enable twice in one direction. If enable were kept as a nesting count, two calls to turn it off followed by one to turn it on would leave the manager off. If enable(true) on a running manager reloaded or reset state, readiness might drop. A new test waits for levelEnd to read 3, calls enable(false) twice and expects 0, then calls enable(true) once and expects 3. A second enable(true) must still leave it at 3. The file already says that re-enabling restores readiness at once with no new load, so no waiting is needed between these checks.

As concrete values: today, after gameOver shows, the test reads isLocationReady("pause") as 0 and moves on. With the new lines it also requires show("pause") to be 0. A bridge that returned 1 and played the Chartboost ad would now fail. For "noSuchLocation", today only isLocationConfigured is checked, giving false. Now isLocationReady and show must both give 0, and sessionStart must still give 3 afterwards.

I considered other cases the code hints at. One is a show before the first load completes. Another is a corrupt cached configuration.json. Both depend on how much Launch.start runs, or on how the cache reader copes with bad input, and I would be guessing at either. The cases I am adding rest only on the bridge contract the header states and on gates these tests already set up. I use only the existing helpers and assertions, so no imports change, and no existing check is loosened or removed.

@@ -79,6 +79,8 @@
         awaitEngine("onLocationShown(sessionStart, 3)");
         awaitEngine("onLocationClosed(sessionStart, 3)");
         assertEquals("once a session", 0, bridge.isLocationReady("sessionStart"));
+        // A second show in the same session is refused too, not only reported as not ready.
+        assertEquals("once a session", 0, bridge.show("sessionStart"));
     }
 
     @Test
@@ -90,15 +92,21 @@
 
         // levelStart is configured for session 2 onward, so in the first session it reports 0.
         assertEquals("firstDisplayAtSession 2", 0, bridge.isLocationReady("levelStart"));
+        // Asking to show it anyway is refused, and the refusal starts no interval for the others.
+        assertEquals("firstDisplayAtSession 2", 0, bridge.show("levelStart"));
+        assertEquals(3, bridge.isLocationReady("levelEnd"));
 
         assertEquals(1, bridge.show("gameOver"));
         // Showing gameOver also uses up pause, because both share one per-session appearance on
         // the same provider.
         assertEquals("Chartboost's numOfAppearancesInSession 1", 0, bridge.isLocationReady("pause"));
+        assertEquals("Chartboost's numOfAppearancesInSession 1", 0, bridge.show("pause"));
         awaitEngine("onLocationShown(gameOver, 1)");
         awaitEngine("onLocationClosed(gameOver, 1)");
 
         assertEquals("within the 5 s interval", 0, bridge.isLocationReady("levelEnd"));
+        // A show asked for within the interval is refused and does not push the interval out.
+        assertEquals("within the 5 s interval", 0, bridge.show("levelEnd"));
         // After 5000 more of the game's time has passed, the gap between pop-ups is over and
         // levelEnd is ready again.
         game.run(5000);
@@ -137,6 +145,8 @@
         awaitEngine("onConfigurationLoaded()");
         game.run(1000);
         assertEquals(0, bridge().isLocationReady("gameOver"));
+        // A show while the manager is off is refused and leaves nothing that blocks the later load.
+        assertEquals("the manager is off", 0, bridge().show("gameOver"));
 
         bridge().enable(true);
         // Turning the manager on after the start is enough to load gameOver; no restart is needed.
@@ -164,4 +174,39 @@
         assertEquals(0, bridge.show("levelEnd"));
         assertFalse(bridge.isLocationConfigured("levelEnd"));
     }
+
+    @Test
+    public void unknownLocationsAreRefusedWithoutTouchingConfiguredOnes() {
+        game = Launch.start();
+        awaitLoaded("sessionStart", 3);
+        LocationMgrServiceBridge bridge = bridge();
+
+        // A name the configuration does not list is never ready and cannot be shown, even while
+        // a configured location is ready.
+        assertEquals(0, bridge.isLocationReady("noSuchLocation"));
+        assertEquals(0, bridge.show("noSuchLocation"));
+        assertFalse(bridge.isLocationConfigured("noSuchLocation"));
+        // The refused show uses no appearance and starts no interval, so sessionStart still shows.
+        assertEquals(3, bridge.isLocationReady("sessionStart"));
+        assertEquals(3, bridge.show("sessionStart"));
+        awaitEngine("onLocationClosed(sessionStart, 3)");
+    }
+
+    @Test
+    public void repeatedEnableCallsDoNotStack() {
+        game = Launch.start();
+        awaitLoaded("levelEnd", 3);
+        LocationMgrServiceBridge bridge = bridge();
+
+        // enable is a switch, not a counter: two calls that turn it off are undone by one that
+        // turns it on.
+        bridge.enable(false);
+        bridge.enable(false);
+        assertEquals(0, bridge.isLocationReady("levelEnd"));
+        bridge.enable(true);
+        assertEquals(3, bridge.isLocationReady("levelEnd"));
+        // Turning on a manager that is already on changes nothing either.
+        bridge.enable(true);
+        assertEquals(3, bridge.isLocationReady("levelEnd"));
+    }
 }
